The number keyboard (used for the amount on the prepayment page) accepts any sequence of keys, so it can produce values that are not numbers at all: "12..5", ".", "007", "3.14159" for a money amount, or "12." left in the field after confirm. The blank keys also rewrite the field even though they add nothing. The keyboard should only ever build a valid decimal number: one decimal point at most, a limited number of decimal places (two by default, so amounts work unchanged), no leading zeros, a leading point turned into "0.", and no dangling point once confirmed. Screens that need whole numbers should be able to switch the point off entirely.

Today every key that is not backspace, close or confirm goes through the same default branch of the switch in the touch callback. That branch concatenates the label of the touched cell onto the current text and calls setText, then moves the cursor to the end. There is no look at what the text already holds, so the dot can be pressed any number of times, a zero can precede other digits, and the number of digits after the point is unbounded. The keyboard is meant for entering numbers, and its only caller hands it the money field of the prepayment screen, so these strings are exactly what the caller cannot use.

A few concrete runs make the gap clear. Starting from an empty field and pressing ".", the field becomes ".", and confirm then reports true because the length is greater than zero. Starting from "12" and pressing ".", ".", "5", "6", "7" gives "12..567". Starting from "0" and pressing "5" gives "05". Starting from "12" and pressing "." then confirm leaves "12." in the field and reports true. None of these is a well-formed amount, and whatever the activity does with the text afterwards has to cope with them.

The blank cells at positions 11 and 14 also land in the default branch. Their label is the empty string, so the text does not change, but setText is still called with the same content, which fires any text watchers on the field and resets its state for no reason. That is not harmful on its own, but once the default branch starts making decisions about each key it is natural to say that a blank key simply does nothing.

I want the rule for what a key may add to live in one place, separate from the touch plumbing, so I plan a private helper on NumberKeyBoard that takes the current text and the key label and returns the text that should result, or null when the key must be ignored. The default branch then reads the label through getItem, exactly as it does now, asks the helper, and only calls setText and setSelection when it gets a non-null answer. Keeping the rule out of the anonymous adapter class also keeps the adapter readable; the switch already carries three special cases and a large inline rule there would bury them.

The rules themselves follow from what a decimal number looks like. An empty label returns null. For the dot: if the text already contains a point, or decimals are not allowed, it returns null; if the text is empty it returns "0." so the value never starts with a bare point; otherwise it appends the point. For a digit: if the text already has a point and the number of characters after it has reached the allowed count, it returns null; if the text is exactly "0" it returns the digit alone, which drops the leading zero (and pressing "0" on "0" leaves "0"); otherwise it appends the digit. With those rules, the runs above become "0." for the first, "12.56" for the second (the second point and the "7" are ignored), and "5" for the third.

The number of decimal places needs a sensible default and a way to change it. The existing caller enters money, so two places is the right default, and the existing constructor keeps its exact signature and delegates to a new overload that also takes the number of decimal digits. The activity therefore compiles and constructs the keyboard as it does now; its field just stops accepting malformed amounts, which is the point of the task. A screen that wants integers can pass zero. A negative count makes no sense, so I clamp it to zero rather than throwing, in keeping with how forgiving the rest of this class is.

When decimals are switched off, leaving a "." key that silently does nothing would be confusing. Since the grid is built from the label list, I put an empty label at position 12 in that case, so it draws like the other blank cells and falls into the same do-nothing path. The positions of backspace, close and confirm do not move, so the switch keeps working, and the comment that explains the coupling between mData and the switch stays correct.

Confirm needs one more rule: a value ending in a point, such as "12.", is not finished. Before closing, the confirm branch strips a single trailing point, writes the trimmed text back and puts the cursor at its end, then closes the dialog and calls back with whether the trimmed text is non-empty. For "12." the field ends up "12" and the callback gets true. For "0." it ends as "0", also true. The order of closing first and calling back second stays as it is, and the close key still dismisses without touching the text.

I considered validating with a regular expression on the whole candidate string instead of stepwise rules. It would work, but it cannot express the "0." and leading-zero rewrites, only accept or reject, and those rewrites are what make the keyboard feel natural. I also considered an input filter on the EditText, but the keyboard does not own the field, it is handed in by the activity, and attaching a filter would change the field's behaviour for any other input path and outlive the dialog. Deciding at the key is the narrowest change.

Edge cases: the field may already hold text that breaks the rules when the keyboard opens, for instance "1.234" set elsewhere. The helper only looks at the first point and the characters after it, so further digits are refused because three is already at or above the limit of two, while backspace still works normally and lets the user trim it. A text with two points already in it refuses another point and, once the count after the first point has reached the limit, refuses digits too, which again leaves backspace as the way out. Backspace itself is unchanged; deleting from "0.5" gives "0." and then "0", both of which the rules accept as further input states.

The header comment of the class currently says digits and the dot are appended, and the default-branch comment says blank keys append an empty string. Both become wrong, so I rewrite them to describe the number rules and that blank keys are ignored. The confirm comment also needs to mention the trailing point being trimmed before the length check.

Local variables in the switch share one block scope in Java, so the names I introduce in the confirm and default branches must not clash with temp from the backspace branch; I use value, key, current and next. getItem already returns String, since its result is passed straight to the String parameter of setData, so assigning it to a String local is safe.

A test should pin down the helper's table: empty plus "." gives "0."; "12" plus "." gives "12."; "12." plus "." gives null; "12.5" plus "6" gives "12.56"; "12.56" plus "7" gives null; "0" plus "5" gives "5"; "0" plus "0" gives "0"; any text plus "" gives null; and with zero decimals, "12" plus "." gives null. On the confirm path it should check that "12." becomes "12" with the callback receiving true, and that an empty field still gives false.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a 4x4 grid of keys that edit the given EditText directly:
- * digits and the dot are appended, the arrow key deletes the last character, and two keys close
- * the keyboard, the confirm key also telling the callback whether any text was entered. Key
+ * digits and the dot are appended only while the text stays a valid decimal number (one point at
+ * most, a limited count of decimals, no leading zeros, a leading point written as "0."), blank
+ * keys are ignored, the arrow key deletes the last character, and two keys close the keyboard,
+ * the confirm key first dropping a trailing point and then telling the callback whether any text
+ * was entered. Key
  * actions are picked by grid position, so the order of labels in mData and the position numbers in
  * the switch must stay in step.
  */
@@ -36,9 +39,19 @@
 
 	private Dialog dialog = null;
 	private CallBackInterface<Boolean> confirmCallBack;//确定时的回调函数
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;//默认允许的小数位数
+	private int decimalDigits;//允许的小数位数，0表示不允许输入小数点
 
 	public NumberKeyBoard(Context context,final EditText inputText,CallBackInterface<Boolean> callBack){
+		this(context, inputText, DEFAULT_DECIMAL_DIGITS, callBack);
+	}
+
+	/**
+	 * @param decimalDigits 允许的小数位数，传0时不显示小数点键
+	 */
+	public NumberKeyBoard(Context context,final EditText inputText,int decimalDigits,CallBackInterface<Boolean> callBack){
 		confirmCallBack = callBack;
+		this.decimalDigits = decimalDigits < 0 ? 0 : decimalDigits;
 		inputText.setSelection(inputText.getText().toString().length());//将光标移动倒末尾
 		// Sixteen labels fill the four columns row by row: positions 3, 7 and 15 are the
 		// backspace, close and confirm keys, and positions 11 and 14 are blank.
@@ -58,7 +71,8 @@
 		mData.add("9");
 		mData.add("");
 		
-		mData.add(".");
+		// Without decimals the dot cell becomes a blank key like positions 11 and 14.
+		mData.add(this.decimalDigits > 0 ? "." : "");
 		mData.add("0");
 		mData.add("");
 		mData.add("确认");
@@ -103,16 +117,28 @@
 								closeKeyBoard();
 								break;
 							case 15://确定
-								// The dialog is closed before the callback, which gets true only
-								// when the field holds at least one character.
+								// A trailing point is dropped first; then the dialog is closed
+								// before the callback, which gets true only when the field holds
+								// at least one character.
+								String value = inputText.getText().toString();
+								if(value.endsWith(".")){
+									value = value.substring(0, value.length()-1);
+									inputText.setText(value);
+									inputText.setSelection(value.length());
+								}
 								closeKeyBoard();
-								confirmCallBack.callBack(inputText.getText().toString().length() > 0 ? true : false);
+								confirmCallBack.callBack(value.length() > 0 ? true : false);
 								break;
 							default:
-								// Blank keys append an empty string, so they leave the text
-								// unchanged apart from the cursor move.
-								inputText.setText((inputText.getText().toString() + getItem(((Holder) v.getTag()).position)) );
-								inputText.setSelection(inputText.getText().toString().length());
+								// Digits and the dot are added only when the result is still a
+								// valid number; blank keys and refused keys leave the field as is.
+								String key = getItem(((Holder) v.getTag()).position);
+								String current = inputText.getText().toString();
+								String next = appendKey(current, key);
+								if(next != null){
+									inputText.setText(next);
+									inputText.setSelection(next.length());
+								}
 								break;
 							}
 						}
@@ -174,6 +200,35 @@
 
 
 	/**
+	 * 按数字规则拼接按键，返回拼接后的文本；按键无效时返回null
+	 */
+	private String appendKey(String current, String key){
+		if(key == null || key.length() == 0){
+			return null;//空白键不做任何处理
+		}
+		int dotIndex = current.indexOf(".");
+		if(".".equals(key)){
+			if(decimalDigits == 0 || dotIndex >= 0){
+				return null;//不允许小数或已有小数点
+			}
+			if(current.length() == 0){
+				return "0.";//以小数点开头时补0
+			}
+			return current + key;
+		}
+		if(dotIndex >= 0){
+			if(current.length() - dotIndex - 1 >= decimalDigits){
+				return null;//小数位数已满
+			}
+			return current + key;
+		}
+		if("0".equals(current)){
+			return key;//整数部分不保留前导0
+		}
+		return current + key;
+	}
+
+	/**
 	 * 关闭键盘
 	 */
 	public void closeKeyBoard(){
